Waiting for Unity callbacks in the tests is clumsy and hard to debug. A test can only poll with `until` on `events.contains(...)` or `events.size()`, and then dig the string out by index. When the wait runs out, the failure says just "timed out", with no word of which callback was expected or what Unity actually received.

The helper should let a test wait for the next callback of a given method, after the ones it has already consumed, and get that event string back. When that wait times out, the failure should name the method and list the events recorded.

Today `UnityPart` records each callback as a string in `events` and offers one static helper, `until`. It idles the main looper, checks a condition, and sleeps 25 ms, for at most 400 rounds. If the condition never holds it calls `fail("timed out")`. Because `until` is static, it knows nothing about the events recorded, so its message cannot say anything useful.

Callers work around this by hand. One test waits with `until(() -> unity.events.size() == 2)` and then reads `unity.events.get(1)`. Another waits on `contains("onStartCompleted")`. A caller that reads an event back has to know how many events came before and where the one it wants sits in the list. When something goes wrong, the only clue is the two words "timed out".

What I want is an instance method, `next(String method)`, that works like a cursor over `events`. It keeps a private `taken` index. It waits until some event at or after `taken` has a method name equal to the argument, moves `taken` just past that event, and returns the whole string. On timeout it fails with the method, the cursor position and the full `events` list.

The method name is the part of the event before the first space, or the whole string when there are no arguments, as with "onStartCompleted". A small static helper handles that split, so that `next("onLogin")` does not match "onLoginFailed 7" the way a prefix test would.

To share the polling loop without copying it, I move the loop of `until` into a private static `poll` that returns whether the condition held. `until` keeps its exact behaviour on top of it: same round count, same idle-before-check order, same "timed out" text. Every existing call, including the `until(() -> true)` the example uses to flush the looper, still behaves as before. `next` calls `poll` with a condition that scans from `taken` to the current size.

I considered adding a message parameter to `until`. That would still leave every caller to compute indices. I also considered giving `until` access to `events`, but it is static and the example and tests call it for conditions that have nothing to do with events, such as account or toast state.

The scan records the index it found in a one-element array, because the lambda cannot assign a local. `events` is copy-on-write and callbacks only ever add to it, so reading `size()` and then `get(i)` for smaller `i` is safe while background threads append. `taken` is touched only by the test thread.

Events of other methods that sit between `taken` and the match are passed over and are not seen by a later `next`. The javadoc says so, since a test that wants strict order should call `next` for each event in turn. After `fail` the code cannot continue, because it throws `AssertionError`, so the `-1` left in the array is never used.

Here is an example. Suppose `events` holds "onStartCompleted" and then "onGestureStatusChanged true 2 5". A call to `next("onGestureStatusChanged")` returns the second string after one idle and sets `taken` to 2. A following `next("onExit")` keeps pumping until "onExit" arrives at index 2 and returns it. If it never arrives, the failure reads "timed out waiting for onExit after 2 events; Unity got [onStartCompleted, onGestureStatusChanged true 2 5]". Under the present lines, the same wait would be `until(() -> unity.events.contains("onExit"))` and would fail with only "timed out".

A test of the helper should pin down a few things. Argument-less and argument-bearing events both match by name. A name that is a prefix of another does not match. Successive calls advance past what they returned. The timeout message lists the recorded events. The header comment also gains a sentence describing `next`.

@@ -2,7 +2,8 @@
  * Records every callback Unity would receive as one string in events, in arrival order: the method
  * name, then its arguments separated by spaces. For example, onConnectionStateChange(0, 2) becomes
  * "onConnectionStateChange 0 2". until lets a caller wait for such an event while it pumps
- * Robolectric's main looper itself.
+ * Robolectric's main looper itself. next waits the same way for the next event of one method,
+ * after those it has already returned, and hands that event back; its timeout lists what arrived.
  */
 package com.zaltadex.unity;
 
@@ -31,21 +32,54 @@
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
 
+    /** Index in events just past the last one next returned; only the test thread touches it. */
+    private int taken;
+
     /** Runs the main looper until done holds, while background work goes on. */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        // At most 400 rounds of 25 ms, about 10 seconds, before failing; a condition that is
+        if (!poll(done)) {
+            // fail throws AssertionError, which ends the calling test or example.
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Waits for the first event at or after the cursor whose method name equals method, moves the
+     * cursor past it and returns the whole event. Events of other methods passed over on the way
+     * are not returned later. On timeout, fails with the method and every event recorded.
+     */
+    public String next(String method) throws InterruptedException {
+        int[] found = {-1};
+        boolean done = poll(() -> {
+            for (int i = taken; i < events.size(); i++) {
+                if (method(events.get(i)).equals(method)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (!done) {
+            fail("timed out waiting for " + method + " after " + taken + " events; Unity got " + events);
+        }
+        taken = found[0] + 1;
+        return events.get(found[0]);
+    }
+
+    /** Runs the main looper until done holds; false if it never does. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        // At most 400 rounds of 25 ms, about 10 seconds, before giving up; a condition that is
         // already true returns after one idle, without sleeping.
         for (int i = 0; i < 400; i++) {
             // Runs the tasks now queued on the main looper, so a condition that depends on
             // main-thread work can become true.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        // fail throws AssertionError, which ends the calling test or example.
-        fail("timed out");
+        return false;
     }
 
     public void onStartCompleted() { events.add("onStartCompleted"); }
@@ -65,4 +99,10 @@
     public void onSdkWxmicropayFailded(String result) { events.add("onSdkWxmicropayFailded " + result); }
     public void onWake(String s) { events.add("onWake " + s); }
     public void onRecog(String s) { events.add("onRecog " + s); }
+
+    /** The method name of an event: the text before its first space, or all of it. */
+    private static String method(String event) {
+        int space = event.indexOf(' ');
+        return space < 0 ? event : event.substring(0, space);
+    }
 }
